Some profile fields belong together: avatar and its local path, background and its local path, the industry and area names with their ids and parent ids, and the four counters. Each can only be assigned separately today, so a UserProChangeEvent can reach subscribers while the rest of its group is still old, and some changes post nothing at all. Callers need to store a whole group in one call, with subscribers told only once everything is stored, and nothing posted when nothing changed. Existing event keys stay, community still gets no event of its own, and single assignments behave as before.

Apart from community, the setters here come in two kinds. The plain ones, such as avatar and background, write and do nothing else. The others, such as avatar_path, industry, area and background_path, compare with the stored value, write, and then post a UserProChangeEvent immediately. That works for one field, but it fails for fields that only make sense as a set.

The cause is that the event is tied to one key. The industry setter posts as soon as the name is in storage, and it has no idea whether the caller is about to assign industry_id and industry_parent as well. EventBus can run a subscriber on the posting thread before post returns, so a handler that reads the ids during the industry event may get the previous ones.

Suppose storage holds industry "Retail", industry_id 3 and industry_parent [1], and the caller assigns "Finance", then 7, then [2]. Under the present lines the event ("industry", "Finance") goes out after the first assignment, and a subscriber that reads industry_id at that moment gets 3. With a single call that takes all three values, storage holds "Finance", 7 and [2] before the same event is posted, so the subscriber reads 7.

A careful caller could assign the ids first and the name last, but that covers only half of the problem. If the name stays "Retail" while the id moves from 3 to 7, the comparison in the industry setter finds equal strings and posts nothing. The group call has to compare all three values, and it then posts ("industry", "Retail") because the id differs. The payload equals the old name, but the event tells subscribers to read the group again.

Avatar and background have the same gap in another form. The avatar setter posts nothing, and only avatar_path announces a change. If a user gets a new avatar value while the local path stays equal, no subscriber hears of it. The same holds for background and background_path. I know that the home page background fragment binds background_path, so that key is the one worth keeping as the announcement for the pair.

My rule for the four name and path groups is therefore uniform: if every member equals what is stored, return without writing or posting; otherwise write all members and post one event under the key the group already uses. Those keys are avatar_path, industry, area and background_path. Subscribers that tell fields apart by key need no new case, and I introduce no new event vocabulary.

I considered making the plain setters post as well. That would give avatar and background events of their own, but it would send new keys to every existing subscriber on every single assignment, and it would not fix the ordering inside a group. I also considered a general batch block that holds back events until it ends. It would need pending state in an object whose header says it holds none, plus a decision about threads, and that is too much for five known groups.

The counters need slightly different treatment. focus, fans and creation each have their own event with an Int payload, and one key cannot stand for the others. So the counter call works out which of the three differ, stores the changed ones, assigns community, and only then posts one event per changed counter, in the order focus, fans, creation.

community is the counter that gains most. Its setter stores a changed value but posts nothing. Suppose focus is 5 and community is 10, and the caller assigns focus 6 and then community 12. A subscriber that refreshes on the focus event reads community as 10, and nothing later tells it about 12. With the group call community is already 12 when ("focus", 6) goes out.

I leave community without an event, even when it is the only counter that changes. The comment in its setter records that silence, and posting a new key is a separate decision that affects all subscribers. Inside the group call I assign through the community property, so its existing comparison still avoids a needless write.

The parent ids are an Array<Int>, and the == operator on arrays compares references in Kotlin. A freshly read array would never equal the one passed in, so every call would count as a change. contentEquals compares the elements, so passing [1] when [1] is stored counts as unchanged. An array with the same ids in another order counts as changed, which is right if the order reflects the hierarchy, as it probably does.

The guarantee is about events, not about atomic storage. The values are still written one after another, so another thread that reads in the middle can see a partly updated group, just as it can between separate assignments today. What changes is that no event from these calls is sent while later members of the group are still waiting to be written. If a write throws, no event follows.

The single setters keep their code. I only add comments that point to the group call where an assignment on its own is silent or announces too early, and the header gets a sentence on the new behaviour. The storage keys and value types are the ones used already, so saved data stays readable. Existing callers, for example the news list that compares uuid, are not affected, and callers that want the new ordering have to switch to the group calls themselves.

A test should register a subscriber that reads the whole group inside its handler and check that it sees the new values for each of the five groups. It should also check that repeating a call with equal values, including an equal but distinct parent array, posts nothing, and that changing only industry_id, only area_id, only avatar or only background posts exactly one event. For the counters it should change focus and community together and expect a single focus event with community already updated, then change community alone and expect no event but a stored value.

@@ -5,6 +5,8 @@
  * writes to it. Plain setters write without checking, and several profile setters first compare
  * with the stored value. Those setters write and then post a UserProChangeEvent only on a real
  * change, so EventBus subscribers hear about edits to name, avatar, counts and similar fields.
+ * The update functions store fields that belong together in one call and post only after the whole
+ * group is stored, so a subscriber that reads the other fields of the group gets the new values.
  * clearAll removes stored values through MMKVUtils.
  */
 package com.example.common.mmkv
@@ -95,6 +97,8 @@
     var avatar: String
         get() = MMKVUtils.getString("avatar")
         set(value) {
+            // Posts nothing, so a new avatar assigned here reaches no subscriber. updateAvatar
+            // stores it together with avatar_path and posts.
             MMKVUtils.putValue("avatar", value)
         }
 
@@ -107,12 +111,27 @@
             // Equal values skip both the write and the event. For example, setting the path
             // already stored posts nothing, while a new path is stored and then posted as
             // ("avatar_path", newPath). Because the write comes first, a subscriber that reads
-            // avatar_path back gets the new value.
+            // avatar_path back gets the new value. That holds for this field only, so use
+            // updateAvatar when avatar changes with it.
             if (value != MMKVUtils.getString("avatar_path")){
                 MMKVUtils.putValue("avatar_path", value)
                 EventBus.getDefault().post(UserProChangeEvent("avatar_path",value))
             }
         }
+
+    /**
+     * 同时更新用户头像和头像本地地址
+     */
+    fun updateAvatar(avatarUrl: String, localPath: String) {
+        // A change to either value posts one event under "avatar_path", the key that subscribers
+        // already know for the avatar. Equal values skip both the writes and the event.
+        if (avatarUrl == avatar && localPath == avatar_path) {
+            return
+        }
+        MMKVUtils.putValue("avatar", avatarUrl)
+        MMKVUtils.putValue("avatar_path", localPath)
+        EventBus.getDefault().post(UserProChangeEvent("avatar_path", localPath))
+    }
 
     /**
      * 手机号
@@ -218,6 +237,8 @@
     var industry : String
         get() = MMKVUtils.getString("industry")
         set(value) {
+            // The event goes out as soon as the name is stored. When industry_id or
+            // industry_parent changes too, use updateIndustry so subscribers do not read old ids.
             if (value != MMKVUtils.getString("industry")){
                 MMKVUtils.putValue("industry", value)
                 EventBus.getDefault().post(UserProChangeEvent("industry",value))
@@ -225,6 +246,24 @@
         }
 
     /**
+     * 同时更新所属行业名称、id和父级id
+     */
+    fun updateIndustry(industryName: String, industryId: Int, parentIds: Array<Int>) {
+        // The event is posted under "industry" even if only an id differs, so the payload can equal
+        // the old name. The parent ids are compared by content, because == on arrays compares
+        // references.
+        if (industryName == industry
+            && industryId == industry_id
+            && parentIds.contentEquals(industry_parent)) {
+            return
+        }
+        MMKVUtils.putValue("industry", industryName)
+        MMKVUtils.putValue("industry_id", industryId)
+        MMKVUtils.putValue("industry_parent", parentIds)
+        EventBus.getDefault().post(UserProChangeEvent("industry", industryName))
+    }
+
+    /**
      * 所属行业id
      */
     var industry_id : Int
@@ -250,6 +289,8 @@
     var area : String
         get() = MMKVUtils.getString("area")
         set(value) {
+            // As with industry, the event does not wait for area_id and area_parent. Use
+            // updateArea when they change too.
             if (value != MMKVUtils.getString("area")){
                 MMKVUtils.putValue("area", value)
                 EventBus.getDefault().post(UserProChangeEvent("area",value))
@@ -257,6 +298,23 @@
         }
 
     /**
+     * 同时更新国家/省/市的名称、ID和父级ID
+     */
+    fun updateArea(areaName: String, areaId: Int, parentIds: Array<Int>) {
+        // Same rule as updateIndustry: any difference stores all three values and then posts one
+        // event under "area".
+        if (areaName == area
+            && areaId == area_id
+            && parentIds.contentEquals(area_parent)) {
+            return
+        }
+        MMKVUtils.putValue("area", areaName)
+        MMKVUtils.putValue("area_id", areaId)
+        MMKVUtils.putValue("area_parent", parentIds)
+        EventBus.getDefault().post(UserProChangeEvent("area", areaName))
+    }
+
+    /**
      * 国家/省/市ID
      */
     var area_id : Int
@@ -298,6 +356,8 @@
     var background : String
         get() = MMKVUtils.getString("background")
         set(value) {
+            // Posts nothing, like avatar. updateBackground stores it together with
+            // background_path and posts.
             MMKVUtils.putValue("background", value)
         }
 
@@ -307,11 +367,26 @@
     var background_path : String
         get() = MMKVUtils.getString("background_path")
         set(value) {
+            // Only the local path is compared here. Use updateBackground when background changes
+            // with it.
             if (value != MMKVUtils.getString("background_path")){
                 MMKVUtils.putValue("background_path", value)
                 EventBus.getDefault().post(UserProChangeEvent("background_path",value))
             }
         }
+
+    /**
+     * 同时更新背景图和背景图本地地址
+     */
+    fun updateBackground(backgroundUrl: String, localPath: String) {
+        // Same rule as updateAvatar, with the event posted under "background_path".
+        if (backgroundUrl == background && localPath == background_path) {
+            return
+        }
+        MMKVUtils.putValue("background", backgroundUrl)
+        MMKVUtils.putValue("background_path", localPath)
+        EventBus.getDefault().post(UserProChangeEvent("background_path", localPath))
+    }
 
     /**
      * 关注数
@@ -360,11 +435,42 @@
         set(value) {
             // Like the other counters, an equal value skips the write. A changed value is stored,
             // but no event is posted, so subscribers that refresh on focus, fans or creation get
-            // nothing for community.
+            // nothing for community. updateCounts stores it before it posts for the others, so
+            // those subscribers can read it back up to date.
             if (value != MMKVUtils.getInt("community")) {
                 MMKVUtils.putValue("community", value)
             }
         }
+
+    /**
+     * 同时更新关注数、粉丝数、创作点赞数和社区点赞数
+     */
+    fun updateCounts(focusCount: Int, fansCount: Int, creationCount: Int, communityCount: Int) {
+        // Each changed counter keeps its own event, but none is posted until all four are stored.
+        // A change to community alone is stored and posts nothing, as in its setter.
+        val focusChanged = focusCount != focus
+        val fansChanged = fansCount != fans
+        val creationChanged = creationCount != creation
+        if (focusChanged) {
+            MMKVUtils.putValue("focus", focusCount)
+        }
+        if (fansChanged) {
+            MMKVUtils.putValue("fans", fansCount)
+        }
+        if (creationChanged) {
+            MMKVUtils.putValue("creation", creationCount)
+        }
+        community = communityCount
+        if (focusChanged) {
+            EventBus.getDefault().post(UserProChangeEvent("focus", focusCount))
+        }
+        if (fansChanged) {
+            EventBus.getDefault().post(UserProChangeEvent("fans", fansCount))
+        }
+        if (creationChanged) {
+            EventBus.getDefault().post(UserProChangeEvent("creation", creationCount))
+        }
+    }
 
     /**
      * 是否被禁用
